BitVector only moves bits one at a time. appendBits loops over every bit and calls appendBit, which runs ensureCapacity again each time. append copies another vector bit by bit, and copyToBytes rebuilds each byte from eight separate getBit calls. Long vectors pay for this on every append and every byte exported, even though the data is already packed into ints. There is also no way to read back a run of bits that appendBits wrote.

Appending and exporting should work on whole words, with exactly the same results as today. Add a public `getBits(offset, numBits)` that returns what `appendBits(value, numBits)` stored at that offset.

Today every bulk operation in BitVector is built on single bits. appendBits takes a value and a count and, for each of the numBits positions, shifts the value, masks one bit and calls appendBit. appendBit calls ensureCapacity(size + 1), tests the bit, ORs one bit into words[size >> 5] and bumps size. append does the same with bitVector.getBit(i) for every i below the other vector's size. copyToBytes builds each output byte from eight getBit calls and eight conditional ORs. The storage is packed 32 bits to an int, so most of this work moves bits that already sit together in one word.

The cost adds up. appendBits(value, 32) makes 32 appendBit calls, each with its own capacity check and two shifts. Appending a 1000-bit vector makes 1000 calls. Exporting a 100-byte buffer makes 800 getBit calls. None of this is wrong, but the work scales with the number of bits when it could scale with the number of words.

There is also a gap in the API. appendBits writes a run of up to 32 bits, highest first, but the only ways to read back are one bit at a time or whole bytes through copyToBytes. A caller who stores a 13-bit field and wants it back has to loop over getBit and rebuild the number itself.

The main job is to get the storage order right. Bit i lives in word i >> 5 at position i & 31, so the first bit of a run sits in the least significant position. appendBits, however, takes its value most significant bit first: appendBits(6, 3) appends 1, 1, 0. To turn that into storage order in one step I reverse the low numBits bits with Integer.reverse(value) >>> (32 - numBits). Bit j of the value moves to bit 31 - j, and the shift brings value bit numBits - 1 - k down to position k. Bits of value at or above numBits land below 32 - numBits after the reverse and are shifted out, so they are ignored just as the old loop ignored them. The one trap is numBits of 0, where a Java shift by 32 is a shift by 0. So appendBits only writes when numBits is positive. With 0 it still calls ensureCapacity(size), which is a no-op, exactly as before.

With the bits in storage order, a private appendWord helper writes up to 32 of them at the current end. It masks to numBits when fewer than 32 are given. It ORs bits << (size & 0x1F) into words[size >> 5] and, when shift + numBits exceeds 32, ORs bits >>> (32 - shift) into the next word. Then it adds numBits to size. The spill case can only happen with a nonzero shift, so 32 - shift stays between 1 and 31. The caller has already run ensureCapacity(size + numBits), so the second word exists whenever it is touched.

appendWord ORs rather than assigns, just as appendBit did. appendBit never cleared a bit when given false; it relied on the bits above size being zero. Keeping OR keeps the same behaviour in every case, including vectors built through the two-argument constructor.

As a worked example, take a vector with 30 bits and call appendBits(6, 3). Before, three appendBit calls set bits 30 and 31 and leave bit 32 clear, and word 1 is allocated by the ensureCapacity in appendBits. After, the reversed value is 3. words[0] gets 3 << 30, which sets bits 30 and 31. Because 30 + 3 exceeds 32, words[1] gets 3 >>> 2, which is 0. size becomes 33 either way and the words are identical.

Reading uses the mirror-image helper, readWord(bitOffset, numBits). It returns words[index] >>> shift and, when the run crosses into the next word, ORs in words[index + 1] << (32 - shift). Bits above numBits in the result are left unspecified, and each caller deals with them. The public getBits checks numBits against the same 0 to 32 bounds and message as appendBits, and requires the run to lie inside [0, size). It writes the upper bound as bitOffset > size - numBits so the check cannot overflow. It returns 0 for an empty run and otherwise reverses the word back with the same Integer.reverse(...) >>> (32 - numBits) formula, which also drops any bits above numBits. On the 33-bit vector above, getBits(30, 3) reads words[0] >>> 30 = 3, adds 0 from word 1, and reverses 3 into 6, giving back the value that was appended.

append now walks the other vector a word at a time. It reads min(32, otherSize - i) bits at each multiple of 32 through bitVector.readWord and hands them to appendWord, which masks off anything past the other vector's size. Appending a vector to itself still works. otherSize is captured first, and readWord goes through bitVector.words, which is this.words after any reallocation. The only positions written during the loop are at or above the original size. They can share a word with the last partial word being read, but the mask discards them. A 1000-bit append drops from 1000 appendBit calls to 32 word writes.

copyToBytes becomes one readWord(bitOffset, 8) per byte, followed by Integer.reverse(...) >>> 24. That puts the first bit read in bit 7 and keeps the most significant bit first order its javadoc promises. Bits above the eight requested go to low positions in the reverse and are shifted away, so no mask is needed. For non-negative offsets it touches exactly the words the eight getBit calls touched: word bitOffset >> 5 always, and the next one only when the byte straddles a boundary. Reads past the array still throw ArrayIndexOutOfBoundsException, and earlier bytes have already been written, as before. Reads past size but inside the array still see whatever the words hold. A negative bitOffset was never a meaningful input, and it now fails fast instead of reading word 0 through the truncating division in getBit.

I considered making ensureCapacity grow geometrically, since exact growth is the other per-bit cost here. I am leaving it alone. equals and hashCode compare the whole words array, and with exact growth its length is the same however a given size was reached. Geometric growth would make equal bit sequences built along different paths compare unequal. getBit, appendBit, sizeInBytes and the capacity code stay exactly as they are.

The header comment says appendBits and append build on appendBit, which stops being true, so it is rewritten to describe the word-level writes and to mention getBits next to copyToBytes. The comment about appendBits(5, 3) moves to the new code path as appendBits(6, 3), since the highest-first order still holds.

Tests should check appendBits against the old per-bit behaviour across word boundaries: every numBits from 0 to 32 at starting sizes 0, 1, 31 and 32, with values that have stray high bits set. They should check that getBits returns the masked value for each of those cases and rejects a run ending past size or a numBits of 33. They should check self-append of a 45-bit vector, and copyToBytes at bit offsets 0, 3 and 28, comparing against getBit.

@@ -1,8 +1,9 @@
 /*
  * Stores a growable bit sequence packed 32 to an int, with bit i in word i/32 at position i%32.
- * Bits are added at the end one at a time: appendBits and append build on appendBit, and
- * ensureCapacity grows the array before writes. copyToBytes reads them back out most significant
- * bit first in each byte. size, not the array length, marks how many bits are valid.
+ * Bits are added at the end: appendBit adds one, while appendBits and append write runs of up to
+ * 32 bits into the words at once, and ensureCapacity grows the array before writes. getBits reads
+ * a run back in the order appendBits takes it, and copyToBytes reads bits out most significant bit
+ * first in each byte. size, not the array length, marks how many bits are valid.
  */
 package util.bits;
 
@@ -45,8 +46,11 @@
 
 		ensureCapacity(size + otherSize);
 
-		for (int i = 0; i < otherSize; i++) {
-			appendBit(bitVector.getBit(i));
+		// Copies a word at a time; otherSize is read first so appending a vector to itself
+		// stops at its original end.
+		for (int i = 0; i < otherSize; i += 32) {
+			int numBits = Math.min(32, otherSize - i);
+			appendWord(bitVector.readWord(i, numBits), numBits);
 		}
 	}
 
@@ -55,11 +59,29 @@
 			throw new IllegalArgumentException("Num bits must be between 0 and 32");
 		}
 		ensureCapacity(size + numBits);
-		for (int numBitsLeft = numBits; numBitsLeft > 0; --numBitsLeft) {
-			// Takes the low numBits bits of value, highest first: appendBits(5, 3) appends 1, 0,
-			// 1.
-			appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+		if (numBits > 0) {
+			// Takes the low numBits bits of value, highest first: appendBits(6, 3) appends 1, 1,
+			// 0. Reversing puts them in storage order, where the first bit is the lowest.
+			appendWord(Integer.reverse(value) >>> (32 - numBits), numBits);
 		}
+	}
+
+	/**
+	 * Appends the low numBits bits of bits, lowest first. Capacity must already be
+	 * ensured and numBits must be between 1 and 32.
+	 **/
+	private void appendWord(int bits, int numBits) {
+		if (numBits < 32) {
+			bits &= (1 << numBits) - 1;
+		}
+		int index = size >> 5;
+		int shift = size & 0x1F;
+		words[index] |= bits << shift;
+		if (shift + numBits > 32) {
+			// The run spills into the next word; shift is nonzero here.
+			words[index + 1] |= bits >>> (32 - shift);
+		}
+		size += numBits;
 	}
 
 	public int sizeInBytes() {
@@ -72,21 +94,47 @@
 	}
 
 	/**
+	 * Reads numBits bits starting at bitOffset and returns them in the low bits of
+	 * an int, the first bit read as the most significant, so that it reverses
+	 * appendBits. All bits read must lie below size.
+	 **/
+	public int getBits(int bitOffset, int numBits) {
+		if (numBits < 0 || numBits > 32) {
+			throw new IllegalArgumentException("Num bits must be between 0 and 32");
+		}
+		if (bitOffset < 0 || bitOffset > size - numBits) {
+			throw new IllegalArgumentException("Bits out of range");
+		}
+		if (numBits == 0) {
+			return 0;
+		}
+		return Integer.reverse(readWord(bitOffset, numBits)) >>> (32 - numBits);
+	}
+
+	/**
+	 * Returns the numBits bits starting at bitOffset in storage order, the first
+	 * bit lowest. Bits above numBits in the result are unspecified.
+	 **/
+	private int readWord(int bitOffset, int numBits) {
+		int index = bitOffset >> 5;
+		int shift = bitOffset & 0x1F;
+		int bits = words[index] >>> shift;
+		if (shift + numBits > 32) {
+			bits |= words[index + 1] << (32 - shift);
+		}
+		return bits;
+	}
+
+	/**
 	 * Packs this BitVector into the provided array, most significant bit first in
 	 * each byte. The provided byte[] must have room for numBytes starting from
 	 * position.
 	 **/
 	public void copyToBytes(int bitOffset, byte[] array, int position, int numBytes) {
 		for (int i = 0; i < numBytes; ++i) {
-			int currentByte = 0;
-			for (int j = 0; j < 8; ++j) {
-				if (getBit(bitOffset++)) {
-					// Bit j of the byte goes to position 7-j, so the first bit read becomes the
-					// top bit.
-					currentByte |= 1 << (7 - j);
-				}
-			}
-			array[position + i] = (byte) currentByte;
+			// Bit j of the byte goes to position 7-j, so the first bit read becomes the top bit.
+			array[position + i] = (byte) (Integer.reverse(readWord(bitOffset, 8)) >>> 24);
+			bitOffset += 8;
 		}
 	}
 
